HttpServiceSupport passes every location listener straight to the wrapped service and remembers none of them. A caller that wants its listeners gone must keep each reference and unregister them one by one, which is impossible for a listener created inline in the register call. Such listeners stay attached for as long as the service lives.

I want to detach in one step everything that was registered through a given wrapper, or only its listeners of one type, and learn how many registrations were released. Listeners attached elsewhere must stay, and existing calls must behave as before.

The wrapper offers two ways to attach a listener, register and addLocationListener, and both do the same thing: if there is a service, hand the listener on. Detaching mirrors that through unregister and removeLocationListener. None of the four leaves any trace in the wrapper, so once a call returns, only the wrapped service knows that the listener exists.

That makes the caller responsible for bookkeeping. To detach a listener, it has to present the same object again. AuthenticationManagerImpl registers three listeners on one wrapper: itself, a cookie observer built directly inside the register call, and a call executor. The first and third can be named again later. The second cannot, because no variable holds it, so nobody outside the service can ask for its removal.

The natural owner of this knowledge is the wrapper. It is the object through which the registrations pass, and it is per use, whereas the service is shared by whoever else listens to it. I could instead make every caller store its listeners in fields, but that repeats the same list in each caller and fails again the first time somebody writes an inline constructor call. Asking the service to drop all its listeners is worse, since it would take away listeners that belong to others.

So I give the wrapper a list of the listeners attached through it. An ArrayList is enough, because the number of listeners is small and order is useful. I keep one entry per registration and do not collapse duplicates. I do not know from here whether a service stores the same listener twice or once, and one entry per call is right for the first case. In the second case it only causes a surplus removal, which is probably a no-op.

Recording has to happen on every path, otherwise a listener attached through one method is released and one attached through the other is not. Rather than put the same bookkeeping in four methods, I let register call addLocationListener and unregister call removeLocationListener. The null check on the service lives in those two already, so a wrapper without a service still does nothing. A subclass that overrides addLocationListener would now also see calls made to register; I do not expect one, but it is worth a search.

Inside addLocationListener the service is called first and the listener recorded afterwards. If the service throws, the exception reaches the caller as it does today, and the wrapper does not claim a registration that never took place. Removal uses the same order: the service is asked first, and only then is the entry dropped. Both happen inside the existing null check, so with no service the list simply stays empty.

Releasing everything is then a walk over the recorded listeners. I go through removeLocationListener for each one instead of clearing the list up front. If one removal throws, the listener concerned and those not yet reached are still recorded, so a second call can pick up where the first stopped. Clearing first would lose exactly the references this feature is meant to keep.

The walk runs on a copy. removeLocationListener shrinks the list while the loop is running, and a listener or service might call back into the wrapper during removal, so iterating over the live list would skip entries or fail. I go from the latest registration to the earliest, the usual order for taking things down, so that a listener which depends on an earlier one leaves first.

Location events and teardown may well come from different threads, so access to the list is synchronized on the list itself. The lock covers only the copy, the add and the remove. The service is never called while it is held, because a service with its own lock could otherwise deadlock against a thread that arrives from the other side. A registration that races with the release is either in the copy and released, or stays attached and recorded.

Besides the full release I want one restricted to a type. The inline cookie observer is the reason: a caller may want to drop just that listener and carry on receiving location events itself. It has no reference, but it does know the class. The unrestricted form passes LocationModificationListener.class to the restricted one, so there is a single loop. Both return how many registrations they released, which gives a caller something to check.

Take a wrapper on which a manager, an inline observer and an executor are registered in that order. Today the three go to the service and the wrapper keeps nothing; unregistering the manager and the executor leaves the observer attached. With the change the list holds three entries. Releasing by the observer's class returns 1 and leaves the other two, provided neither is of that class. Releasing everything afterwards removes the executor, then the manager, and returns 2. A further call returns 0.

For a wrapper built with a null service, register does nothing today, and that remains so. Nothing is recorded, the copy is empty and the release returns 0 without touching the missing service. A null listener is passed to the service as before; if the service accepts it, the entry is recorded but matches no type, so the release passes over it. I see no reason to give that case special treatment.

There are two limits. The wrapper now holds a strong reference until the listener is removed through it. The cookie observer is also handed the raw service, so it might detach itself there directly; the wrapper would not notice and would later ask for a removal that has already happened. That is probably harmless, but the service implementations should be checked. Also, two wrappers around one service keep separate lists, so the release must be called on the wrapper that did the registering.

A test needs only a fake service that stores listeners in a list. It should pin down that a listener attached by either method is released, that one added directly to the fake survives, that one already unregistered is not counted, that the restricted form leaves other types attached, and that removal runs from latest to earliest. A fake that throws once on removal should show that a second call finishes the job, and a wrapper around null should return 0.

@@ -3,7 +3,9 @@
 import com.beltefen.indiaes.service.interfaces.HttpService;
 import com.beltefen.indiaes.service.interfaces.browser.LocationModificationListener;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 
@@ -17,6 +19,16 @@
 	 * May be null; the delegating methods then return null or do nothing.
 	 */
 	private HttpService service;
+
+	/**
+	 * The listeners that were attached to the service through this wrapper and not yet removed
+	 * through it, in the order of registration. A listener that was registered twice is listed
+	 * twice.
+	 * 
+	 * Guarded by itself; the service is never called while the lock is held.
+	 */
+	private final List<LocationModificationListener> listeners =
+			new ArrayList<LocationModificationListener>();
 
 
 	/**
@@ -67,24 +79,69 @@
 	 */
 	public void register( LocationModificationListener listener )
 	{
-		if ( this.service != null)
+		// Shares the path of the HttpService method, so that the registration is recorded.
+		addLocationListener( listener );
+	}
+
+	
+	/**
+	 * Unregister LocationModificationListener
+	 * 
+	 * @param listener The LocationModificationListener to unregister
+	 */
+	public void unregister( LocationModificationListener listener )
+	{
+		// Shares the path of the HttpService method, so that the record is dropped as well.
+		removeLocationListener( listener );
+	}
+
+
+	/**
+	 * Unregister all listeners that were registered through this wrapper.
+	 * 
+	 * Listeners that were added to the wrapped service directly, or through another wrapper
+	 * around the same service, stay registered.
+	 * 
+	 * @return The number of registrations that were released
+	 */
+	public int unregisterAll()
+	{
+		return unregisterAll( LocationModificationListener.class );
+	}
+
+
+	/**
+	 * Unregister those listeners of the given type that were registered through this wrapper.
+	 * This also reaches listeners to which the caller has kept no reference.
+	 * 
+	 * If the service throws while a listener is being removed, that listener and the ones not
+	 * yet reached remain recorded, and the call can be repeated.
+	 * 
+	 * @param type The class or interface of the listeners to unregister, must not be null
+	 * 
+	 * @return The number of registrations that were released
+	 */
+	public int unregisterAll( Class<? extends LocationModificationListener> type )
+	{
+		List<LocationModificationListener> registered;
+		synchronized ( this.listeners )
 		{
-			this.service.addLocationListener( listener );
-		}
-	}
-
-	
-	/**
-	 * Unregister LocationModificationListener
-	 * 
-	 * @param listener The LocationModificationListener to unregister
-	 */
-	public void unregister( LocationModificationListener listener )
-	{
-		if ( this.service != null)
+			// Work on a copy, because each removal below changes the list.
+			registered = new ArrayList<LocationModificationListener>( this.listeners );
+		}
+
+		int released = 0;
+		// Latest registration first.
+		for ( int i = registered.size() - 1; i >= 0; i-- )
 		{
-			this.service.removeLocationListener( listener );
-		}
+			LocationModificationListener listener = registered.get( i );
+			if ( type.isInstance( listener ) )
+			{
+				removeLocationListener( listener );
+				released++;
+			}
+		}
+		return released;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -102,6 +159,10 @@
 
 		if (this.service != null) {
 			this.service.addLocationListener(listener);
+			// Recorded only after the service has accepted the listener.
+			synchronized (this.listeners) {
+				this.listeners.add(listener);
+			}
 		}
 	}
 
@@ -116,6 +177,10 @@
 
 		if (this.service != null) {
 			this.service.removeLocationListener(listener);
+			// Drops one registration; does nothing if the listener was attached elsewhere.
+			synchronized (this.listeners) {
+				this.listeners.remove(listener);
+			}
 		}
 	}
 
